On the code entry screen, the verify button becomes active after one character, so an unfinished code can be sent. A complete code is sent automatically, yet the button stays active while the answer is awaited, so another tap sends the same code again. After a rejection, the wrong digits stay in the boxes and have to be deleted by hand.

Only a code that fills every box should be accepted, and only one verification should run at a time. Once an answer arrives, the answered code should disappear from the boxes, while a different code typed in the meantime should stay.

The screen has two ways to send a code. The completion listener on otpView calls btnVerify.performClick() when every box is filled, and the user can also tap btnVerify. Both end in the click listener, which calls viewModel.submitDetails with whatever text otpView holds at that moment. Nothing between the click and the call checks whether the text is complete or whether a request is already running.

The first weakness is in the doOnTextChanged block. It disables btnVerify only when the text is empty and enables it for anything else. Suppose the view has four boxes: after the user types "12", the button is active, and a tap sends "12" as the otp value. Such a request is hardly ever useful, because the listener sends the code by itself as soon as the last box is filled.

The second weakness is that btnVerify is never disabled when a request starts. With "1234" typed into the same four boxes, the completion listener submits once, and the button remains enabled because the text is not empty. A user who does not notice the automatic submission will naturally tap the button, and "1234" goes out a second time. The resultState collector sets isEnabled to true on any result, which suggests that a disabled phase was intended, but nothing here starts that phase.

The third weakness is the state after a failed attempt. For a result that is neither Empty nor Success, the collector only enables the button, so "1234" stays in the boxes. There is a collector meant to clear them, but the comment above it says that no method of VerificationViewModel writes otpState. I leave that collector alone and let resultState, which does report the outcome, drive the clearing.

To decide whether a code is complete, I need to know when all boxes are filled. Asking the view for its number of boxes would tie the fragment to a member that it does not use today, and a hard-coded length would break if the layout changed. The completion listener already gives this signal, so I store the text at that moment in completedCode and treat the entered text as complete only while it equals that value. If the user deletes a digit from "1234", the text "123" no longer matches, and the button goes off again.

This comparison also frees me from depending on whether the text watcher or the completion listener runs first. If the watcher runs first, it sees a text that does not match yet and disables the button; the listener then stores the code and calls updateVerifyButton. If the listener runs first, the watcher afterwards sees equal values. A simple flag that the watcher resets would be wrong in one of these two orders.

For the running request, I keep the submitted text in pendingCode instead of a Boolean. A non-null value blocks every further submission, and the value itself tells me later which code the answer belongs to. canVerifyCode combines the three conditions: the text is not empty, it equals completedCode, and pendingCode is null. The button state and the click path both use that one function, so they cannot disagree.

The guard has to be in verifyEnteredCode as well as in the button state. performClick runs the click listener even on a disabled view, so disabling btnVerify would not stop a submission that comes from the completion listener. I keep performClick there, because it leaves one path for both triggers. The map passed to submitDetails keeps the keys mobileNo, mcode and otp with values from the same sources, so the request itself does not change.

When a result arrives, finishVerification clears pendingCode first and then compares the boxes with the answered code. If they are equal, it empties them. If the user has typed something else while waiting, that text stays. For example, "1234" is pending and the user changes the last digit to get "1235". The listener records "1235" as complete, but verifyEnteredCode returns because a request is running. When "1234" is rejected, "1235" remains, the button becomes active, and one tap sends it.

Blocking the button makes the delivery of results more important than before. resultState has a writable value and is collected, so it is probably a MutableStateFlow, which does not emit a value equal to the previous one. Two identical failures in a row would then reach the collector only once. Today that does no harm, because the button is enabled anyway, but with pendingCode it would leave the screen locked after the second failure. I therefore set resultState to Empty for every result and not only for Success, before finishVerification runs.

The Success case keeps its meaning: the state is emptied before the navigation, so returning to this screen does not move on again. The boxes are now emptied on Success too. I accept that, because a verified code has no further use here, and a full code that remained in the view could probably be submitted again if the view restored its text on return. The choice of the destination by fromScreen is not touched.

Clearing has a cost. A failure caused by a lost connection also empties the boxes, and the user has to type the code again. The collector sees only Empty, Success and everything else, so I cannot separate a wrong code from a failed connection without relying on state types that this fragment does not use. Retyping a short code is a smaller burden than deleting a wrong one after every rejection, and emptied boxes also show clearly that the attempt is over.

Two assumptions about VerificationViewModel still have to be checked. Every path through submitDetails, including a failed connection, must end in a non-Empty resultState, because otherwise pendingCode is never released and the user has to leave the screen. Every non-Empty value must also be a final answer, because an intermediate value would end the wait too early. Apart from that, updateVerifyButton has to run once during setup, so that the initial button state does not depend on the layout.

A test should use a fake or observed view model and count the submissions. A partly filled view should leave btnVerify disabled and submit nothing, even through performClick. Filling the boxes and then clicking again should give exactly one submission. A failure should empty the boxes and leave the button disabled, and a second identical failure after a new attempt should do the same, which pins down the reset of resultState. One more case should type a different full code during the wait and check that it survives the failure and can then be sent.

@@ -4,7 +4,9 @@
  * settings. initBinding must run before setupViews, because setupViews uses the lateinit binding.
  * setupViews reads the arguments, shows the number in dash-separated groups, wires the code view
  * and buttons, and starts two collectors on VerificationViewModel: otpState clears the entered
- * code, and resultState re-enables the verify button and navigates on Success.
+ * code, and resultState ends the running verification and navigates on Success.
+ * Only a code that fills every box can be sent, and only one verification runs at a time: the code
+ * being verified is kept in pendingCode until its result arrives and then leaves the boxes.
  */
 package com.jallenix.feelingblessed.fragment.verification
 
@@ -47,6 +49,12 @@
     var mobNumber: String? = ""
     var countryCode: String = ""
 
+    // The text of the code view when every box was last filled; empty until that happens.
+    private var completedCode: String = ""
+
+    // The code whose result is still awaited, or null when no verification is running.
+    private var pendingCode: String? = null
+
     val viewModel: VerificationViewModel by viewModels()
     lateinit var binding: OtpFragmentBinding
 
@@ -55,6 +63,46 @@
     override fun initBinding() {
         // The cast fails at runtime if getDataBinding supplies a binding of another type.
         binding = getDataBinding() as OtpFragmentBinding
+    }
+
+    // A code can be sent when it fills every box and no other verification is running.
+    private fun canVerifyCode(): Boolean {
+        val enteredCode = binding.otpView.text.toString()
+        return enteredCode.isNotEmpty() && enteredCode == completedCode && pendingCode == null
+    }
+
+    private fun updateVerifyButton() {
+        binding.btnVerify.isEnabled = canVerifyCode()
+    }
+
+    // Sends mobileNo, mcode and otp to the same verifyMobileNumber call that the number
+    // screen uses; a null mobNumber is sent as empty.
+    private fun verifyEnteredCode() {
+        // performClick also reaches a disabled button, so the check is repeated here.
+        if (!canVerifyCode()) {
+            return
+        }
+        val enteredCode = binding.otpView.text.toString()
+        pendingCode = enteredCode
+        updateVerifyButton()
+        viewModel.submitDetails(
+            hashMapOf<Any, Any>(
+                "mobileNo" to mobNumber.orEmpty(),
+                "mcode" to countryCode,
+                "otp" to enteredCode
+            )
+        )
+    }
+
+    // Removes the answered code from the boxes. A different code typed during the wait stays
+    // and can be sent with btnVerify.
+    private fun finishVerification() {
+        val answeredCode = pendingCode
+        pendingCode = null
+        if (binding.otpView.text.toString() == answeredCode) {
+            binding.otpView.setText("")
+        }
+        updateVerifyButton()
     }
 
     override fun setupViews() {
@@ -86,33 +134,25 @@
             btnEditNumber.setOnClickListener {
                 findNavController().navigateUp()
             }
-            // Filling every box sends the code for verification, as btnVerify does.
+            // Filling every box marks the code as complete and sends it, as btnVerify does.
             otpView.setOtpCompletionListener {
+                completedCode = otpView.text.toString()
+                updateVerifyButton()
                 btnVerify.performClick()
             }
-            // Enabled as soon as one character is entered, before every box is filled, so a
-            // partial code can be sent by tapping.
-            otpView.doOnTextChanged { text, start, before, count ->
-                if (text.toString().isEmpty()) {
-                    btnVerify.isEnabled = false
-                } else {
-                    btnVerify.isEnabled = true
-                }
+            // Any text other than the completed code disables btnVerify, so a partial code
+            // cannot be sent by tapping.
+            otpView.doOnTextChanged { _, _, _, _ ->
+                updateVerifyButton()
             }
             btnBack.setOnClickListener {
                 requireActivity().finish()
             }
-            // Sends mobileNo, mcode and otp to the same verifyMobileNumber call that the number
-            // screen uses; a null mobNumber is sent as empty.
             btnVerify.setOnClickListener {
-                viewModel.submitDetails(
-                    hashMapOf<Any, Any>(
-                        "mobileNo" to mobNumber.orEmpty(),
-                        "mcode" to countryCode,
-                        "otp" to otpView.text.toString()
-                    )
-                )
+                verifyEnteredCode()
             }
+            // Sets the initial state, before any text change arrives.
+            updateVerifyButton()
             // No method of VerificationViewModel writes otpState, so this clears the boxes only
             // when some other code sets it to a non-Empty value.
             lifecycleScope.launchWhenStarted {
@@ -123,14 +163,15 @@
                 }
             }
             lifecycleScope.launchWhenStarted {
-                // Any result, whatever its kind, re-enables btnVerify. A verified code moves on by
-                // "fromScreen"; the state is emptied first, so coming back does not move on again.
+                // Any result, whatever its kind, ends the running verification. The state is
+                // emptied first, so that an equal result of the next attempt is delivered too and
+                // coming back does not move on again. A verified code moves on by "fromScreen".
                 viewModel.resultState.collect { state ->
                     if (state !is ResponseResultStates.Empty) {
-                        binding.btnVerify.isEnabled = true
+                        viewModel.resultState.value = ResponseResultStates.Empty
+                        finishVerification()
                     }
                     if (state is ResponseResultStates.Success) {
-                        viewModel.resultState.value = ResponseResultStates.Empty
                         // The same string-resource comparison as on the number screen chooses
                         // OutHPlaidFragment; any other fromScreen goes to SigninFrangment.
                         if (fromScreen == getString(R.string.real_id)) {
